The review prompt test should pin down two parts of the rule that it leaves open today. Every return to the main screen before the prompt comes from a call's detail, so the test cannot tell whether details or mere returns are counted. After the prompt, only one plain return is checked, so a second prompt after further call details would go unnoticed. We want coverage that a return without a detail does not count towards the three, and that three more details never ask again. Users would notice either mistake as nagging. All present checks must stay.

The comment above the class states the rule: after three opened call details, the main screen asks Play for the in-app review, once. The present test goes through three rounds. Each round asserts that `ReviewManagerFactory.getLaunchedFlows()` still equals `before`, taps the row, checks that `CallDetailActivity` is the next started activity, runs that detail and resumes the main screen. Afterwards it expects `before + 1`, then does one `screen.pause().resume()` and expects `before + 1` again.

The first gap is that opened details and returns to the main screen always rise together in that loop. Take `before` as 0 and suppose that the app counted returns instead of details. The three rounds would give counts of 1, 2 and 3, the flows would go from 0 to 1 after the third round, and the present test would pass. To separate the two rules, the test needs a return that has no detail behind it, and that return must come before the prompt is due.

A new case therefore opens two details, then pauses and resumes the main screen once, and expects the flows still to equal `before`. Under the mistaken rule that return would be the third one, so the flows would be 1 where the assertion expects 0. The case then opens a third detail and expects `before + 1`. That last step matters, because without it the case would also pass if the prompt never appeared at all.

The second gap is in the word "once". One plain return after the prompt catches code that asks on every resume past the threshold. It does not catch code that resets its counter to zero when it asks. With `before` as 0, such code gives 1 after the third detail and still 1 after the plain return, so the present assertions hold. It would ask a second time only after the sixth detail. I therefore continue the existing case with rounds 4 to 6 and assert `before + 1` after each of them. In round 6 the faulty code would give 2 instead of 1, and the assertion would fail there.

Three extra rounds are the smallest number that covers a full second cycle of the threshold, so one or two would miss exactly this mistake. The existing plain return stays, but it now comes after the sixth detail instead of directly after the third. This loses no strength: the test compares against the total taken at its start, so an extra prompt at any earlier return would still show in every later assertion.

Both additions need the whole trip into a detail and back, which now sits inside the loop. Copying it twice would leave three versions of the tap, the wait for the started activity and the lifecycle calls. I move it into a private helper that takes the main screen's controller, because the trip needs both the activity and its `pause` and `resume`. The parameter type is Robolectric's `ActivityController<MainActivity>`, which is what `buildActivity(...).setup()` returns, and it needs one import. The helper keeps the same sequence, including the check on `CallDetailActivity`, so every caller still proves that a detail really opens.

The helper looks up `RecentFragment` and its list anew on each trip, as the loop body does now, so it relies on no view kept from an earlier round. The assertions on the number of flows stay in the test cases, because the expected value differs between the phases before and after the prompt. I also extend the comment above the class, so that the rule about plain returns is written next to the rule it refines.

One thing still has to be checked: with two cases in the class, the second must begin with a fresh count of opened details. Reading `before` at the start of each case takes care of the flow total, but not of any state the app itself might keep in memory. The shared setup probably deals with that, and running the two cases in either order should confirm it.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Server
 import testing.idle
 import testing.startSignedIn
@@ -20,7 +21,8 @@
 import testing.tap
 
 // On a new install, after the user has opened a call's detail three times (not before, not on the app's start),
-// the main screen asks Play for the in-app review, once.
+// the main screen asks Play for the in-app review, once. A return to the main screen without a call's detail
+// does not count.
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptTest {
     private lateinit var server: Server
@@ -37,29 +39,51 @@
         stopApp(server)
     }
 
+    // The user taps a call in the Recent tab and comes back from its detail
+    private fun openCallDetailAndReturn(screen: ActivityController<MainActivity>) {
+        val main = screen.get()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().recentList!!
+        tap(row(list, "01098765432"), 0)
+        var next = shadowOf(main).nextStartedActivity
+        for (wait in 1..50) if (next == null) { idle(200); next = shadowOf(main).nextStartedActivity }
+        assertEquals(CallDetailActivity::class.java.name, next.component?.className)
+        screen.pause()
+        val detail = Robolectric.buildActivity(CallDetailActivity::class.java, next).setup()
+        idle()
+        detail.pause().stop().destroy()
+        screen.resume()
+        idle(300)
+    }
+
+    @Test
+    fun aReturnWithoutACallDetailDoesNotCount() {
+        val before = ReviewManagerFactory.getLaunchedFlows()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        for (time in 1..2) openCallDetailAndReturn(screen)
+        // The third return has no detail behind it
+        screen.pause().resume()
+        idle(300)
+        assertEquals(before, ReviewManagerFactory.getLaunchedFlows())
+        openCallDetailAndReturn(screen)
+        assertEquals(before + 1, ReviewManagerFactory.getLaunchedFlows())
+    }
+
     @Test
     fun theReviewPromptShowsAfterThreeCallDetails() {
         val before = ReviewManagerFactory.getLaunchedFlows()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val main = screen.get()
         for (time in 1..3) {
             assertEquals(before, ReviewManagerFactory.getLaunchedFlows())
-            // The user taps a call in the Recent tab and comes back from its detail
-            val list = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().recentList!!
-            tap(row(list, "01098765432"), 0)
-            var next = shadowOf(main).nextStartedActivity
-            for (wait in 1..50) if (next == null) { idle(200); next = shadowOf(main).nextStartedActivity }
-            assertEquals(CallDetailActivity::class.java.name, next.component?.className)
-            screen.pause()
-            val detail = Robolectric.buildActivity(CallDetailActivity::class.java, next).setup()
-            idle()
-            detail.pause().stop().destroy()
-            screen.resume()
-            idle(300)
+            openCallDetailAndReturn(screen)
         }
         assertEquals(before + 1, ReviewManagerFactory.getLaunchedFlows())
-        // Asked once only
+        // Asked once only: not after three more details, not on a plain return
+        for (time in 4..6) {
+            openCallDetailAndReturn(screen)
+            assertEquals(before + 1, ReviewManagerFactory.getLaunchedFlows())
+        }
         screen.pause().resume()
         idle(300)
         assertEquals(before + 1, ReviewManagerFactory.getLaunchedFlows())
